Reminders for live rooms that start after New Year are set for the wrong date. The live SDK gives a room's start as month, day and time without a year, and the app always assumes the current year. In late December, turning on the reminder for a room on 2 January therefore schedules it for a moment almost a year in the past, so the reader probably never hears about it. A start that clearly belongs to the coming year should be scheduled in that year. Rooms later this year, and rooms that have only recently started, should keep the date they get today.

When the SDK's open state differs from what `ConfigAlarm.getAlarm(id)` says, `handleAlarm` calls `TimedPushHelper.toggleTimedPush` and builds the start time by putting `Calendar.getInstance().get(Calendar.YEAR)` and a dash in front of `alarmInfo.getStartTime()`. The comment above the method says the same: the start is "MM-dd HH:mm" of this year. Nothing there compares the result with the present moment, so a start on the far side of New Year gets the year that is about to end.

Take 28 December 2024, 10:00, and a room whose start is "01-02 20:00". The present lines hand over "2024-01-02 20:00", nearly twelve months gone. What the push helper does with a past time still has to be checked, but it can hardly remind anyone at the right moment. The wanted value is "2025-01-02 20:00". The SDK leaves the year out, so the host has to infer it, and this is the place where the year is added.

The simplest rule would be to move every start that lies before now into next year. That is wrong for a room that has just begun: on 28 December 2024 at 21:00, a start of "12-28 20:30" would turn into December 2025, and a reminder would be waiting for a broadcast that is long over. A start a little in the past is most likely really past; a start many months in the past is most likely next year's. So I want a margin, and six months is the natural one, because it splits the year evenly between the two readings. I keep it as a named constant, since it is a judgement and not something the SDK promises.

With that rule the first example has its limit at 28 June 2024, 10:00. "2024-01-02 20:00" lies before it, so the year goes up by one and the result is "2025-01-02 20:00". In the second example the start is half an hour old, far inside the margin, and the result stays "2024-12-28 20:30". Any start still ahead in this year also stays as it is, because it can never lie before the limit.

I compare parsed dates but build the returned text from the year and the SDK's own string, rather than formatting a shifted date. That matters for 29 February: in December 2027, "02-29 20:00" parsed with 2027 rolls leniently to 1 March, which is still well before the limit, and the text that comes back is "2028-02-29 20:00". Formatting the shifted date would have moved the room by a day. If the start is missing or in some other form and does not parse, the method returns this year's text, exactly what is passed on now, so an odd value causes no new failure.

Two cases stay outside this. A room more than half a year ahead across New Year, say "05-01" seen in October, still gets the current year; reminders are probably never offered that early. And on 1 January, a room that started on 31 December still reads as the end of the new year, as it does now. Guessing backwards would risk misdating rooms that really are far ahead, so I leave it alone.

Taking a reminder off goes through the same call, so it also carries the inferred year. The id is passed separately and is what `ConfigAlarm` is asked about, so the helper probably finds the reminder by it; that is worth a check for reminders already saved with the old year. `BaseApplication` only creates the host and hands it to the SDK, so nothing changes there.

The inference goes into a static method that takes the present moment as an argument, so a test can fix the clock. It should pin down the two December examples, a start later in the same year, 29 February, a start exactly six months back, which keeps this year, and a text that does not parse.

@@ -27,7 +27,11 @@
 import com.netease.nr.biz.subscribe.common.manager.SubscribeManager;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -44,6 +48,12 @@
 
     /** The timed push's type of a Luobo room (the live item's type: 0 studio, 1 Luobo, 2 Mint). */
     static final int TIMED_PUSH_TYPE = 1;
+
+    /** The timed push's start time: the SDK's "MM-dd HH:mm" with the year before it. */
+    static final String START_TIME_FORMAT = "yyyy-MM-dd HH:mm";
+
+    /** A start that would lie more than this many months back is taken as next year's. */
+    static final int NEXT_YEAR_AFTER_MONTHS = 6;
 
     @Override
     public boolean fetchFollowState(String tid) {
@@ -141,8 +151,8 @@
     }
 
     /**
-     * Sets or takes off the room's reminder (its id "videoId|state", its start "MM-dd HH:mm" of this
-     * year) so that it matches the SDK's open state.
+     * Sets or takes off the room's reminder (its id "videoId|state", its start "MM-dd HH:mm" without
+     * a year, see {@link #startTimeWithYear}) so that it matches the SDK's open state.
      */
     @Override
     public void handleAlarm(AlarmInfo alarmInfo) {
@@ -152,8 +162,26 @@
         String id = alarmInfo.getVideoId().split("\\|")[0];
         if (ConfigAlarm.getAlarm(id) != alarmInfo.isOpen()) {
             TimedPushHelper.toggleTimedPush(BaseApplication.getInstance(), id,
-                    Calendar.getInstance().get(Calendar.YEAR) + "-" + alarmInfo.getStartTime(),
+                    startTimeWithYear(alarmInfo.getStartTime(), Calendar.getInstance()),
                     alarmInfo.getTitle(), alarmInfo.getDescription(), TIMED_PUSH_TYPE);
         }
     }
+
+    /**
+     * The start "MM-dd HH:mm" with its year: this year, or the next one when this year's date is
+     * long past (a room in January, seen in December). A room that started lately keeps this year,
+     * and so does a start that cannot be read.
+     */
+    static String startTimeWithYear(String startTime, Calendar now) {
+        int year = now.get(Calendar.YEAR);
+        String thisYear = year + "-" + startTime;
+        Calendar limit = (Calendar) now.clone();
+        limit.add(Calendar.MONTH, -NEXT_YEAR_AFTER_MONTHS);
+        try {
+            Date start = new SimpleDateFormat(START_TIME_FORMAT, Locale.US).parse(thisYear);
+            return start.before(limit.getTime()) ? (year + 1) + "-" + startTime : thisYear;
+        } catch (ParseException e) {
+            return thisYear;
+        }
+    }
 }
